After a picture is imported from Facebook or Twitter, or picked from the library or camera, the screen swaps Skip for Get Started. The swap is not remembered. If the fragment's view is rebuilt, for example after a rotation or on coming back from the back stack, the screen shows Skip again even though an avatar was saved. If the avatar save finishes while the view is gone, the swap is dropped for good. The screen should keep showing Get Started once a picture is set, whenever its view comes back, including after recreation.

Right now the only record that a picture was set is the visibility of two buttons. `pictureSet()` hides `skipButton` and shows `getStartedButton`, and nothing else holds that fact. Button visibility belongs to the view hierarchy. When the fragment's view is destroyed and inflated again, the buttons come back in the state the layout gives them. That is probably Skip visible and Get Started hidden, because `pictureSet()` has to turn Get Started on explicitly.

There are two ways to lose the state, and both are easy to reach on this screen. The first is a configuration change such as a rotation. The fragment and its view are recreated, no saved state carries the flag, and the new view shows Skip. The second is the asynchronous save in `loadImageAsAvatar`. Its `onSuccess` checks `if (skipButton != null)` and only then calls `pictureSet()`. The comment there says the save can finish after `onDestroyView` has unbound the views. In that case the success is simply dropped. When the user returns to the fragment and a new view is bound, nothing remembers that the avatar was saved, so Skip shows.

Both buttons lead to `navigateToNextStep()`, so navigation is not broken. The screen is wrong, though. It tells a user who just set an avatar that they can skip setting one. The file's own header promises that once a picture is set, Skip is replaced by Get Started. That promise has to hold for the life of the fragment, not just for one view instance.

The fix is to turn the state into a field. I add a boolean field, `pictureWasSet`. I avoid the name `pictureSet` because the method already uses it, and Java would allow the clash but it would read badly. `pictureSet()` sets this field to true and then calls a new `updatePictureButtons()`. That method applies the field to both buttons if they are bound and does nothing if they are not. `onViewCreated` calls `updatePictureButtons()` right after `ButterKnife.bind`, so each newly bound view reflects the field. The save callback in `onSuccess` can now call `pictureSet()` unconditionally. The flag is recorded even when the views are gone, and the buttons catch up when the next view is bound.

For recreation, the field alone is not enough, because a new fragment instance starts with `false`. I save the flag in `onSaveInstanceState` under a new key, `STATE_PICTURE_SET`, and restore it in a new `onCreate` override when `savedInstanceState` is not null. I restore in `onCreate` and not in `onViewCreated` because of how the two cases differ. A fragment returning from the back stack keeps its instance, so the field survives on its own, and its view callbacks probably receive a null bundle. A recreated fragment goes through `onCreate` with the saved bundle before any view exists. Restoring in `onCreate` handles recreation and leaves the back-stack case to the field, without any merging logic. The key is new and lives only in the fragment's own saved instance state, so no stored format or server contract is affected.

I also considered deriving the state from the model, for example by checking whether `User.getMe().getAvatar()` already holds an image whenever the view is bound. That would cover more cases, but it would change behaviour. A user who already had an avatar before reaching this step would never see Skip. It would also depend on details of the avatar model that this class does not use. The header defines "a picture is set" as something that happens on this screen, and a flag owned by the fragment matches that exactly.

`updatePictureButtons()` sets both visibilities explicitly from the flag. `pictureSet()` used to hard-code GONE and VISIBLE. When the flag is false, the new method sets Skip to VISIBLE and Get Started to GONE. That is probably what the layout already gives, so a fresh view without a picture looks the same as today. When the flag is true, the result is the same as the old `pictureSet()`. The null check on `skipButton` stands in for "is the view bound". The fields are null before the first bind, and they are null again after `unbinder.unbind()` in `onDestroyView`, since ButterKnife's unbind clears the bound fields.

The path in `onActivityResult` still calls `pictureSet()` for an OK result from `REQUEST_AVATAR_LIBRARY` or `REQUEST_AVATAR_CAMERA`. It now records the flag as well as swapping the buttons. A result that arrives while the view is not bound no longer risks a null dereference on `skipButton`. It just sets the flag, and the buttons catch up later. The comment in that method said the result "only swaps the buttons", which is no longer the whole story, so I reword it to say the picture is marked as set. The comment in `onSuccess`, which explained why the guard skipped the swap, becomes false and is replaced with one that explains the deferred application. I also extend the header sentence about Skip and Get Started to say that the state survives a rebuilt view.

Here is a first example. The user imports from Facebook, the save succeeds, and the device rotates. Today, `onSuccess` runs with views bound, Get Started becomes visible, and after rotation the new view shows Skip again. With the change, `pictureWasSet` becomes true in `pictureSet()`. The bundle stores true under `STATE_PICTURE_SET`. The recreated fragment reads true in `onCreate`, and `updatePictureButtons()` in `onViewCreated` shows Get Started and hides Skip.

Here is a second example. The user starts a Twitter import and, while the progress dialog is up, something replaces this fragment and puts it on the back stack, so its view is destroyed. The save then succeeds. Today, `skipButton` is null, the guard skips `pictureSet()`, and on return the screen shows Skip. With the change, `pictureSet()` sets the field to true, and `updatePictureButtons()` returns early because the buttons are unbound. On return, `onViewCreated` binds new views and shows Get Started.

Failure paths are untouched. `onFailure` and a null bitmap still only dismiss the dialog and never set the flag, so Skip stays. A cancelled library or camera result still goes to `getSocialManager().onActivityResult` as before. The flag only ever goes from false to true. Nothing on this screen un-sets a picture, so there is no reset path to handle.

No caller is affected. `newInstance(Intent)` keeps its signature and behaviour, and the generated view binding still calls the same public click handlers. `pictureSet()` stays private. The new `onCreate` and `onSaveInstanceState` call through to `super`, so whatever `BaseModelFragment` does in them still runs. This probably needs a quick check that the base class does not declare either method final.

A test should pin down two things. First, after `pictureSet()` is triggered through an OK capture result, recreating the fragment through a fragment scenario's recreate must leave `getStartedButton` visible and `skipButton` gone. Second, when the save success arrives between `onDestroyView` and a new `onViewCreated`, the newly bound view must show Get Started. A third, negative case should check that a fresh fragment with no picture set shows Skip and hides Get Started, so that setting both visibilities explicitly does not change the initial screen.

@@ -5,7 +5,8 @@
  * Twitter images are downloaded and decoded on a background thread, re-encoded, and saved to the
  * user's avatar through the REST layer. For library and camera captures, only an OK result is
  * handled here. Once a picture is set, Skip is replaced by Get Started, and both lead to the same
- * next screen.
+ * next screen. Whether a picture was set is kept by the fragment, so Get Started stays in place
+ * when the view is rebuilt or the fragment is recreated.
  */
 package com.valdato.snuppsdroid.gatekeeper;
 
@@ -70,11 +71,28 @@
 	Button getStartedButton;
 	private Unbinder unbinder;
 
+	private static final String STATE_PICTURE_SET = "state_picture_set";
+
+	// True once a picture was set on this screen; the buttons are derived from it whenever a view
+	// is bound, so the state outlives the view.
+	private boolean pictureWasSet;
+
 	public static PostSignUpAvatarFragment newInstance(Intent intent) {
 		PostSignUpAvatarFragment fragment = new PostSignUpAvatarFragment();
 		fragment.setArguments(intent.getExtras());
 
 		return fragment;
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Restores whether a picture was set before the fragment was recreated, for example after
+		// a rotation, so that Skip does not come back in place of Get Started.
+		if (savedInstanceState != null) {
+			pictureWasSet = savedInstanceState.getBoolean(STATE_PICTURE_SET, false);
+		}
 	}
 
 	@Override
@@ -95,6 +113,9 @@
 
 		// Views are bound only here, so the bound fields are null inside onCreateView.
 		unbinder = ButterKnife.bind(this, view);
+
+		// A fresh view comes with the layout's buttons; apply the remembered state to them.
+		updatePictureButtons();
 	}
 
 	@Override
@@ -150,7 +171,7 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A successful capture only swaps the buttons here; no image is loaded or saved in this
+		// A successful capture only marks the picture as set here; no image is loaded or saved in this
 		// method. Every other result, including a cancelled capture, goes to the social manager so
 		// it can finish a Facebook or Twitter login.
 		if ((requestCode == Params.REQUEST_AVATAR_LIBRARY || requestCode == Params.REQUEST_AVATAR_CAMERA)
@@ -161,6 +182,13 @@
 		} else {
 			getSocialManager().onActivityResult(getActivity(), requestCode, resultCode, data);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_PICTURE_SET, pictureWasSet);
 	}
 
 	@Override
@@ -286,8 +314,20 @@
 	}
 
 	private void pictureSet() {
-		skipButton.setVisibility(View.GONE);
-		getStartedButton.setVisibility(View.VISIBLE);
+		pictureWasSet = true;
+
+		updatePictureButtons();
+	}
+
+	private void updatePictureButtons() {
+		// The buttons are unbound before the first onViewCreated and after onDestroyView; the
+		// state is applied again once a view is bound.
+		if (skipButton == null) {
+			return;
+		}
+
+		skipButton.setVisibility(pictureWasSet ? View.GONE : View.VISIBLE);
+		getStartedButton.setVisibility(pictureWasSet ? View.VISIBLE : View.GONE);
 	}
 
 	private void loadImageAsAvatar(final String url) {
@@ -341,11 +381,10 @@
 						public void onSuccess(UpdateRecord record) {
 							ProgressDialogLauncher.dismiss(dialogSaving);
 
-							// The save can finish after onDestroyView has unbound the views, and
-							// then skipButton is null and there are no buttons left to swap.
-							if (skipButton != null) {
-								pictureSet();
-							}
+							// The save can finish after onDestroyView has unbound the views; the
+							// picture is still recorded as set, and the buttons follow when the
+							// next view is bound.
+							pictureSet();
 						}
 
 						@Override
